The URL helper's selectors 2, 3 and 4 resolve relative request paths against three stored hosts, but nothing can ever store them. They are private, have only getters, and stay null. Any request sent with one of those selectors gets the literal text "null" glued in front of its path and goes nowhere useful.

The SDK should let the integrating app set, and later clear, the base URL for each of those three selectors at run time. A selector whose host is unset or empty should fall back to the server base rather than produce a broken URL.

Today resolveUrl leaves any string starting with "http" untouched and otherwise picks a base by selector. Selector 1 gives the APK base, the default branch gives the server base, and 2 to 4 call getHostTwo, getHostThree and getHostFour. Those getters return static fields that nothing assigns, because the class has no setters and the fields are private. The base for those selectors is therefore always null, and the string concatenation baseUrl + url turns that into the four characters "null".

Take the relative path "user/info" with selector 2. The present lines give "nulluser/info". encodeUrl only escapes spaces and characters at or above 128, so it passes this through unchanged, and the request goes to a meaningless target. Selector 0 with the same path gives the server base followed directly by "user/info", and it keeps doing so.

The missing piece is a way to configure these hosts, so the feature is three public setters, setHostTwo, setHostThree and setHostFour, next to the existing getters. I keep one setter per selector, matching the getters, instead of a single method keyed by the selector number. A keyed method would need its own rule for numbers outside 2 to 4, and the getter names already set the pattern. I also add clearHosts, which resets all three at once. That suits logout or environment switches, where the app wants the fallback back without passing null three times.

Setting a host is not enough by itself, because an app may use selector 3 before or without setting its host. For that case I make resolveUrl fall back to getRangoBaseUrl when the chosen base is null or has length zero. Throwing would also be defensible. But the only selectors that can reach this point without a base are 2 to 4, and they have never produced a working URL until now, so the fallback breaks no working caller. It also means a request built with a not-yet-configured selector still reaches the main server, which is the same behaviour as an unknown selector number. Selector 1 and the default branch read string resources that are presumably never empty, so the new check never changes their result in practice.

Setters are called from app setup code, while resolveUrl is probably reached from whatever thread builds requests; NetworkRequester calls it while producing the request string. I mark the three fields volatile so that a host set on one thread is seen by the next resolution on another. Nothing in the class combines two of the fields in one operation, so no locking is needed.

The stored base is prepended as is, exactly like the resource bases, with no separator added. The setter comments say the value should end with whatever separator the relative paths expect. I deliberately do not normalise slashes. Doing that only for the run-time hosts would make them behave differently from the server and APK bases. The getters return what was stored, including an empty string, so code reading them sees the raw setting. Only resolveUrl treats empty as unset.

The header comment and the comment inside resolveUrl both describe where bases come from. I extend the header to say the bases for selectors 2 to 4 are set at run time through the three setters. I extend the inline comment to state the fallback, so neither comment becomes misleading.

After the change, "user/info" with selector 2 and nothing set gives the server base followed by "user/info". After setHostTwo with some base B, it gives B followed by "user/info". After setHostTwo("") or clearHosts, it gives the server base again. A string starting with "http", such as an absolute URL passed with selector 4, is still returned unchanged whether or not hostFour is set.

Tests should pin down several cases. Each of selectors 2, 3 and 4 uses its own configured base. Null and the empty string both fall back to the server base. clearHosts restores the fallback for all three. Absolute URLs bypass the hosts entirely. Selector 0 and selector 1 give exactly what they give now.

@@ -2,7 +2,8 @@
  * Produces the string a request is sent to. getLocalizedString formats a URL resource, and
  * resolveUrl prepends a base URL chosen by the host selector unless the string is already
  * absolute. encodeUrl then percent-escapes the result. The two fixed bases come from string
- * resources of the SDK's application context.
+ * resources of the SDK's application context; the bases for selectors 2 to 4 are set at run
+ * time through setHostTwo, setHostThree and setHostFour.
  */
 package com.draralor.network;
 
@@ -15,9 +16,10 @@
 
 public class UrlHelper {
 
-    private static String hostTwo;
-    private static String hostThree;
-    private static String hostFour;
+    // Set at run time, possibly on another thread than the one resolving request URLs.
+    private static volatile String hostTwo;
+    private static volatile String hostThree;
+    private static volatile String hostFour;
 
     public static String getRangoBaseUrl() {
         return DraraLorBase.getInstance().appContext.getString(R.string.sdk_server_base_url);
@@ -83,7 +85,8 @@
         // Any string starting with "http" in any case is returned unchanged. Otherwise selector 1
         // picks the APK base, 2 to 4 the stored hosts and anything else the server base; e.g.
         // "user/info" with selector 0 becomes the server base followed directly by "user/info",
-        // with no separator added.
+        // with no separator added. A selector from 2 to 4 whose host has not been set, or was set
+        // to an empty string, falls back to the server base.
         if (!(url.toLowerCase().startsWith("http") || url.toLowerCase().startsWith("https"))) {
             String baseUrl = null;
             switch (reqHost) {
@@ -107,6 +110,9 @@
                     baseUrl = getRangoBaseUrl();
                 }
             }
+            if (baseUrl == null || baseUrl.length() == 0) {
+                baseUrl = getRangoBaseUrl();
+            }
             resolveUrl = baseUrl + url;
         }
 
@@ -124,4 +130,30 @@
     public static String getHostFour() {
         return hostFour;
     }
+
+    /**
+     * Sets the base used by resolveUrl for selector 2. It is prepended as is, so it should end
+     * with the separator the relative paths expect. Null or an empty string clears it, and
+     * selector 2 then uses the server base.
+     */
+    public static void setHostTwo(String baseUrl) {
+        hostTwo = baseUrl;
+    }
+
+    /** Sets the base for selector 3, with the same rules as setHostTwo. */
+    public static void setHostThree(String baseUrl) {
+        hostThree = baseUrl;
+    }
+
+    /** Sets the base for selector 4, with the same rules as setHostTwo. */
+    public static void setHostFour(String baseUrl) {
+        hostFour = baseUrl;
+    }
+
+    /** Clears the bases of selectors 2 to 4, so all three fall back to the server base. */
+    public static void clearHosts() {
+        hostTwo = null;
+        hostThree = null;
+        hostFour = null;
+    }
 }
